Once pause() is called on the tile dispatcher, the only way to get deliveries going again is to run it through a full stop, start, restart and ready cycle, because only beginStop clears the pause. A caller that just wants to hold tiles briefly has no way to let them through again, and the values stored meanwhile sit in their slots indefinitely. Add a matching way to lift a pause, so waiting values are delivered on the handler's thread once nothing else blocks delivery. Callers should also be able to ask whether the dispatcher is currently paused.

Today the dispatcher has five flags that gate delivery, and canDispatch needs paused, stopping, starting and restarting all false and ready true. pause() sets paused, and the javadoc above it says plainly that only beginStop clears it again. That means a pause is effectively a one-way switch. After it, a() and b() still store their values in pendingTile and pendingNextTile, but canDispatch returns false, so run() is never called inline. The values are only delivered once beginStop, beginStart, finishRestart and onReadyChanged(true) have all happened, which is a whole render task lifecycle rather than an undo of a pause.

The map view uses pause() today, and a natural next step is to want the opposite operation without tearing down the task. What is missing is a resume that clears the flag and, when nothing else blocks delivery, lets whatever waited during the pause go out. I also want a small query so the view can tell whether it needs to resume at all.

The interesting question is how resume delivers the waiting values. The file already has two patterns. a() and b() store a value and then call run() inline on the caller's thread when canDispatch allows. onReadyChanged, on the other hand, posts this to the handler, and its comment explains why: waiting values should be delivered on the handler's thread. Resume is exactly the same situation as onReadyChanged: a gate opens while values may already be waiting, and the call may come from any thread. So resume should post rather than call run() inline. Running inline would also mean calling a() on the values while a caller might still hold its own locks, which the current design avoids by emptying the slots under the monitor and delivering outside it.

Since onReadyChanged and resume then do the same check-and-post, I pull that logic into a private helper that posts run() to the handler when canDispatch is true and at least one slot holds a value. onReadyChanged keeps its comment but calls the helper instead of inlining the nested conditions. The helper is synchronized; it is called from synchronized methods, so the monitor is simply re-entered, and the check and the post see one consistent state. A second tiny helper answers whether either slot is filled, replacing the negated double-null test in onReadyChanged with something readable. The behaviour of onReadyChanged is the same as before: restarting is cleared, ready is stored, and a post happens only when canDispatch is true and a slot is non-null.

Resume itself only acts when paused is actually set. If the dispatcher is not paused, resume returns without touching anything and without posting. Without that early return, a resume while everything is dispatchable would post a spurious run; that is harmless since run() with empty slots delivers nothing, but it would be noise on the handler queue, and tying the post to an actual pause-to-unpaused transition keeps the meaning clear.

When resume clears the flag but some other gate is still closed, for example restarting is true because finishRestart ran and onReadyChanged has not yet, canDispatch is still false and the helper does not post. The values keep waiting exactly as before, and the later onReadyChanged(true) posts them through the same helper. Likewise if ready is false the values wait. So resume never bypasses the lifecycle flags; it only removes its own obstacle.

A concrete case: with stopping, starting and restarting false and ready true, a caller invokes pause(), then a(cb). Under the present lines, a() stores cb in pendingTile, canDispatch is false because paused is true, and cb stays there. Nothing delivers it until beginStop clears paused and the rest of the cycle completes; beginStop itself sets stopping, so even that does not deliver. Under the new lines, a call to resume() sees paused true, clears it, finds canDispatch true and pendingTile non-null, and posts the dispatcher to the handler; when the handler runs it, cb.a() is called on the handler's thread.

A second case: pause(), then b(x) and a(y), then beginStart() and finishRestart(), then resume(). Today and after the change, starting is false and restarting is true at that point, so resume clears paused but the helper does not post. Then onReadyChanged(true) clears restarting and posts, and run() delivers y from pendingTile first and then x from pendingNextTile, matching the order the class comment promises.

beginStop still clears paused exactly as it does now; I leave that alone, since stopping is a stronger state and a stopped task should not remember an old pause. That means the new query reports false after beginStop even if resume was never called, and its javadoc says so. The pause javadoc currently claims only beginStop clears the flag, which becomes false, so I rewrite it to name resume and beginStop. The class header sentence about which calls set the flags also gets a clause saying resume clears the pause flag.

There is one ordering subtlety worth stating. A value stored by a() while another thread is in the middle of resume is fine: a() takes the monitor to store, then calls canDispatch, which also takes the monitor. Either a() sees paused still true and leaves the value for the post that resume is about to make, or it sees paused false and runs inline; in the latter case the posted run may find empty slots and simply deliver nothing. Neither path loses a value or delivers one twice, because the slots are emptied under the lock before delivery.

Nothing about the public signatures that exist today changes. pause() keeps its name and effect, a(), b() and run() are untouched, and the helper names are private. The lines the test exercises, a(), beginStart(), finishRestart() and onReadyChanged(true), behave identically because onReadyChanged's outcome is unchanged. The new public methods are resume() and isPaused(), named because callers must invoke them by those names.

A test should pin down four things: that pause followed by a() and resume posts once to the handler and the posted run delivers the value; that resume without a prior pause posts nothing; that resume while restarting is still set does not post, and the later onReadyChanged(true) does; and that isPaused reports true after pause and false after either resume or beginStop.

@@ -3,7 +3,8 @@
  * pendingTile first. Delivery happens at once on the caller's thread when canDispatch allows;
  * otherwise the values wait until onReadyChanged posts run() to the handler. A newer value in a
  * slot replaces an undelivered one. The start, restart, stop and pause flags are set by the render
- * task callbacks and pause().
+ * task callbacks and pause(); resume() clears the pause flag again and posts any values that waited
+ * while it was set.
  */
 package app.mapview;
 
@@ -43,13 +44,9 @@
     protected final synchronized boolean onReadyChanged(boolean ready) {
         this.restarting = false;
         this.ready = ready;
-        if (canDispatch()) {
-            // Posts instead of running inline, so waiting values are delivered on the handler's
-            // thread; ready false leaves them waiting.
-            if (!(this.pendingTile == null && this.pendingNextTile == null)) {
-                this.handler.post(this);
-            }
-        }
+        // Posts instead of running inline, so waiting values are delivered on the handler's
+        // thread; ready false leaves them waiting.
+        postPendingIfDispatchable();
         return false;
     }
 
@@ -82,15 +79,52 @@
     }
 
     /**
-     * Only beginStop clears paused, so after pause() nothing is delivered until beginStop,
-     * beginStart, finishRestart and onReadyChanged(true) have all run.
+     * Holds every value from now on until resume() or beginStop clears paused. Values stored while
+     * paused replace one another slot by slot, as they do at any other time. After beginStop,
+     * nothing is delivered until beginStart, finishRestart and onReadyChanged(true) have all run.
      */
     public final synchronized void pause() {
         this.paused = true;
     }
 
+    /**
+     * Clears the flag set by pause(). If delivery is allowed again, any values that waited
+     * meanwhile are posted to the handler rather than delivered on the caller's thread, so
+     * resume() may be called from any thread. While a start, restart or stop is still under way,
+     * or the task is not ready, the values keep waiting for onReadyChanged as before. Calling
+     * resume() when not paused does nothing and posts nothing.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        postPendingIfDispatchable();
+    }
+
+    /**
+     * Whether pause() has been called without a later resume() or beginStop.
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     private synchronized boolean canDispatch() {
         return !this.paused && !this.stopping && !this.starting && !this.restarting && this.ready;
+    }
+
+    /**
+     * Posts run() to the handler when delivery is allowed and at least one slot holds a value.
+     * Callers hold this monitor, so the check and the post see the same state.
+     */
+    private synchronized void postPendingIfDispatchable() {
+        if (canDispatch() && hasPending()) {
+            this.handler.post(this);
+        }
+    }
+
+    private synchronized boolean hasPending() {
+        return this.pendingTile != null || this.pendingNextTile != null;
     }
 
     @Override
